A safe zone carries a center, a radius and a shape code, yet it cannot answer the question it exists for: is this position inside? Anyone who needs that has to work out the distance alone and remember which bare number means circle.

Let a zone say whether it is a circle or a polygon, give the codes names, report in meters how far a position is from its center and from its circular edge, and say whether it contains the position. Edge and containment questions on a non-circle must fail clearly. JSON and existing accessors stay unchanged.

The bean describes a circular zone completely, with a center point, a radius and a shape code, but all it does is hand those numbers back. A caller that has a position and wants to know whether it lies in the zone gets three doubles and an int from the getters and must supply the geometry. That calculation depends only on values kept here, so this class is a natural home for it.

The shape code adds to the awkwardness. The comment on the field says that 0 is a circle and 1 is a polygon, but that knowledge exists only as prose. Code reading getShape() has to compare with a literal. Since the new geometry must itself check the shape before it trusts the radius, I want names for the two codes first: SHAPE_CIRCLE and SHAPE_POLYGON, with isCircle() and isPolygon() on top of them.

I keep the field an int rather than turning it into an enum. The converter code copies data.shape, data.radius, data.latitude and the rest straight into its own records, so changing the type of a getter would break that for little gain. Constants and two boolean questions give the readability while getShape() returns exactly what it returns now. A code that is neither 0 nor 1 answers false to both questions, which is honest.

For the distance itself I choose the haversine formula on a sphere. Comparing raw degree differences with the radius is wrong in two ways: the units differ, and a degree of longitude shrinks with latitude. At latitude 60, a longitude difference of 0.001 degrees is about 55.6 meters, whereas the same difference in latitude is about 111.2 meters. A zone drawn as a circle would be treated as an ellipse if that were ignored.

Android's own location classes could compute the distance, but that would tie a plain data bean to the platform and make it awkward to exercise in an ordinary JVM unit test. A few java.lang.Math calls are enough and need no import. A spherical Earth of radius 6371000 meters is slightly off from the ellipsoid, by a fraction of a percent, which matters little beside the uncertainty of a phone or tracker position.

Units need stating, because nothing at the radius field says what it is measured in. Meters is probably right for a zone of this kind, and it is the unit I adopt, but it still has to be checked against what the server sends. I write the assumption on the field, so that a reader sees it where the number lives and not only on the methods that consume it.

Take a zone with shape 0, center 51.5, -0.12 and radius 100, and a position at 51.5005, -0.12. Today the object can only return 0, 51.5, -0.12 and 100.0, and the caller is left to combine them. With the new methods, distanceToCenter gives about 55.6, distanceToEdge about -44.4, and contains returns true. Move the position to 51.501 and the figures become about 111.2 and 11.2, so contains returns false.

The signed edge distance is worth having as its own method. A bare yes or no hides whether the position is two meters out or two kilometers out, and a screen or a notification may well want to treat those differently. Negative inside and positive outside is a common convention, and contains then reduces to a comparison with zero, so the two answers cannot drift apart.

Polygons are the hard case. Their outline is in the vertex data, which the class keeps as a raw string, and a separate parser, Vertices.parse, already reads it in the conversion code. Decoding it a second time here would duplicate that format knowledge and break the bean's stated habit of not parsing. I therefore limit edge and containment to circles and leave polygon containment to code that works with parsed points.

What should such a call do on a polygon? Returning false would be the dangerous choice, because it reads as "outside" when the truth is "not answered here". Measuring against the radius anyway would be just as misleading. An IllegalStateException that includes the shape code makes the misuse obvious, and isCircle() lets a caller ask first. distanceToCenter stays available for every shape, since it uses only the center.

A radius of 0 needs a decision too. A primitive double reads as 0 when the value was never set, and with a plain comparison a position exactly on the center would count as inside a zone that has no area. I require radius > 0 for containment. That test comes after the edge distance is computed, so a polygon with radius 0 still throws instead of quietly returning false. For a real circle, a position whose distance equals the radius counts as inside.

Two numeric details matter. The longitude difference may cross the date line: a center at 0, 179.9995 and a position at 0, -179.9995 differ by 359.999 degrees on paper, yet they are about 111.2 meters apart. The squared sine of the half difference gives the short way round without a special branch. Rounding can also push the haversine term a hair above 1 for opposite points, so I cap it at 1 before the arcsine. A NaN coordinate passes through as NaN, and contains then returns false.

Containment looks at geometry only. It does not consult the enable flag or the accuracy threshold, because whether a disabled zone or a poor fix should count is a policy that belongs to whoever asks, and I say so in the method comment. The JSON shape also stays put: Gson works from instance fields and skips static ones by default, so the constants and the extra methods add no keys. The class header needs a small correction, since it currently describes pure storage.

Tests should pin the 100 meter example on both sides of the edge with a tolerance of a meter or less, the sign of the edge distance, the date line pair, and the shorter east-west degree at latitude 60. They should also cover a zero radius at the exact center returning false, edge and containment throwing for shape 1 and for an unknown code such as 2, and center distance still working for shape 1. A serialization check that no new key appears would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for a safe zone. It holds a name, a center point with a radius, shape, type and icon
  * codes, an enable flag, an accuracy threshold, tenant, project and zone ids, and the vertex and
- * Wi-Fi data as raw strings. It does no parsing and no checks; callers read and set the values as
- * they are.
+ * Wi-Fi data as raw strings. It does no parsing and no checks on the stored values; callers read
+ * and set them as they are. It can also measure how far a position is from the zone and, for a
+ * circle, tell whether the zone contains it.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -10,6 +11,18 @@
 
 public class SafeZoneData {
 
+    /**
+     * The known values of shape.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+
+    public static final int SHAPE_POLYGON = 1;
+
+    /**
+     * Mean radius of the Earth, which the distance methods treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("name")
     private String name;
 
@@ -22,6 +35,9 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * The distance methods take the radius as meters and the center as degrees.
+     */
     @SerializedName("radius")
     private double radius;
 
@@ -29,7 +45,9 @@
     private int type;
 
     /**
-     * shape is kept as a bare int code. SafeZoneRequest uses 0 for a circle and 1 for a polygon.
+     * shape is kept as a bare int code. SafeZoneRequest uses 0 for a circle and 1 for a polygon;
+     * SHAPE_CIRCLE and SHAPE_POLYGON name these codes. Any other code is kept as received and is
+     * neither of the two.
      */
     @SerializedName("shape")
     private int shape;
@@ -110,6 +128,14 @@
         return shape;
     }
 
+    public boolean isCircle() {
+        return shape == SHAPE_CIRCLE;
+    }
+
+    public boolean isPolygon() {
+        return shape == SHAPE_POLYGON;
+    }
+
     public long getTenantId() {
         return tenantId;
     }
@@ -130,6 +156,45 @@
         return enable;
     }
 
+    /**
+     * Great-circle distance in meters from the center of the zone to the given position, which is
+     * in degrees. It uses only the center, so it works for every shape.
+     */
+    public double distanceToCenter(double pointLatitude, double pointLongitude) {
+        double centerRadians = Math.toRadians(latitude);
+        double pointRadians = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((pointRadians - centerRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(centerRadians) * Math.cos(pointRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance in meters from the given position to the edge of a circular zone. It is negative
+     * inside the circle and positive outside.
+     *
+     * @throws IllegalStateException if the zone is not a circle
+     */
+    public double distanceToEdge(double pointLatitude, double pointLongitude) {
+        if (!isCircle()) {
+            throw new IllegalStateException("Safe zone is not a circle, shape: " + shape);
+        }
+        return distanceToCenter(pointLatitude, pointLongitude) - radius;
+    }
+
+    /**
+     * Whether a circular zone contains the given position. The edge counts as inside, and a zone
+     * without a positive radius contains nothing. Only the geometry is looked at: enable and
+     * accuracyThreshold are left to the caller.
+     *
+     * @throws IllegalStateException if the zone is not a circle
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return distanceToEdge(pointLatitude, pointLongitude) <= 0 && radius > 0;
+    }
+
     public void setAccuracyThreshold(double accuracyThreshold) {
         this.accuracyThreshold = accuracyThreshold;
     }
